When a poll for messages fails, the worker always waits a fixed five seconds before trying again. If the server keeps returning nothing or keeps asking for a reconnect, it is hit every five seconds for as long as the service runs. A response that cannot be parsed is retried at once, with no wait at all. Failed polls should back off: start at a short wait, grow with each failure in a row up to a ceiling, and return to the short wait after a good response. Whoever starts the service should be able to set the starting wait and the ceiling, in milliseconds, with the long extras "retryDelay" and "maxRetryDelay".

The worker loop handles failed polls in three ways, and none of them adapts. An empty result from the GetMessage post goes to the final else branch, which sleeps 5000 milliseconds and polls again. A status of 500 in the returned batch calls KillConnection, sleeps 5000 milliseconds and opens the connection again. A result that is not empty but that fastjson cannot parse reaches the catch around parseArray, and that catch only does continue. The loop goes straight back to the next post, so a server that keeps sending a malformed body is polled as fast as the requests return.

The fixed wait is the weakness. A server that is down or overloaded sees the same request every five seconds for as long as the process lives. Nothing in the service can be tuned either, because both waits are the literal 5000. I want a back-off that starts at a base delay, doubles with each failure in a row, and stops at a cap. A good response should return it to the base. Callers should be able to choose the base and the cap when they start the service.

I am putting the waiting logic in one private method of the service, waitAfterFailure, and all three failure paths call it. It increments a failure counter. It starts from retryDelay and doubles once for each earlier failure in the run. It stops doubling at the cap, which is the larger of maxRetryDelay and retryDelay, so a caller who sets a cap below the base gets a flat wait at the base rather than a wait of zero. The doubling checks whether the current wait is already above half the cap, and in that case it jumps to the cap. A very large cap therefore cannot overflow the long. The method sleeps, and it returns false if the sleep is interrupted. Every call site reacts to false with return, as the present catch blocks already do, so the worker still ends the same way on interrupt.

I also considered scaling the existing Thread.sleep calls in place, but the two sleeps and the new one in the parse catch would each need their own copy of the counter logic. That is easy to get out of step. One method keeps the rule in a single place.

The tuning comes from the start intent, through a new onStartCommand override. It reads two long extras, "retryDelay" and "maxRetryDelay", and copies each one into its field only when it is positive. A missing extra, zero or a negative value keeps whatever was there before. Defaults are 5000 for the base, the same as today's literal, and 60000 for the cap. The override ends by returning super.onStartCommand, so the start mode the service had before is unchanged. Both fields are volatile because onStartCommand runs on the main thread while the worker reads them before each wait, the same reason the comment gives for flag.

There is an ordering issue here. onCreate starts the worker before onStartCommand runs, so the first poll can begin with the defaults still in place. That is harmless, because the values only matter at the first wait, and by then onStartCommand has almost certainly stored the caller's values. A later startService call while the service is running goes through onStartCommand again and changes the delays on the fly. If the system restarts the service with a null intent, the null check leaves the fields alone, which in a fresh process means the defaults.

The extras must be put as longs. Android's getLongExtra does not widen an int extra; it returns the default. A caller who writes putExtra("retryDelay", 2000) with an int therefore changes nothing. I will say in the field comment that the values are milliseconds, and the accessor makes the long type plain.

Deciding when a run of failures ends takes more care than it seems. Resetting the counter straight after a successful parse would undo the back-off for a server that answers every poll with a batch containing status 500. The parse succeeds, the reset happens, the 500 then counts as the first failure again, and the wait never grows. So I track a local reconnected flag for the batch. It is set when any item has status 500, and the counter is cleared after the for loop only if the flag is still false. Within one batch, several 500 items each still kill and reopen the connection, as today, but each wait is longer than the last until the cap is reached.

An empty result does not clear the counter, because it is itself a failure. An unparsable result does not clear it either, because it never reaches the reset. Status 3011 and status 200 items leave the counter to the end-of-batch rule, so a batch of only 200s ends a failure run. An empty batch, meaning parseArray returns an empty list, also ends it. The server did answer with valid JSON, and the loop already treats that case as a normal pass.

Here are two examples with the defaults. Today, five empty results in a row wait 5, 5, 5, 5 and 5 seconds. With the back-off they wait 5, 10, 20, 40 and 60 seconds, and every further one waits 60 until a parsed batch without a 500 arrives. The next failure after that waits 5 seconds again. For a malformed body, today's loop posts again immediately, over and over. With the back-off the first retry waits 5 seconds, the next waits 10, and so on. If a caller starts the service with retryDelay 2000 and maxRetryDelay 8000 as longs, the waits are 2, 4, 8 and then 8 seconds.

Stopping behaves as before, with one detail to note. onDestroy still only clears flag, and a worker that is asleep finishes that sleep before it sees the flag. A sleep can now last up to the cap instead of five seconds, so an idle worker can linger for as long as a minute after the service is stopped. The existing comment on onDestroy already says a sleeping worker finishes its step first, and that remains true. I am not adding an interrupt here, because that would change how every caller's stopService behaves, and nobody asked for it. The callers that stop the service from the login and settings screens only call stopService, and that still compiles and works unchanged.

Several comments become false and have to be mended. The header says a 500 reconnects after 5 seconds. The comment above the result check says an empty result goes to a five-second wait and that an unparsable result is retried without waiting. I will reword those, and add a sentence to the header describing the back-off and the two extras. The other comments do not depend on the wait and stay as they are.

A test should pin down the wait sequence for a run of failures with the defaults: 5000, 10000, 20000, 40000, then 60000 twice. It should check that a parsed batch without a 500 resets the next wait to the base, and that a batch containing a 500 does not. It should check that an unparsable body waits instead of looping at once. It should check that int extras, zero and negative values leave the defaults in place. Finally, a cap below the base should give a constant wait equal to the base, and a cap of Long.MAX_VALUE should not overflow.

Nothing about the requests changes. The same endpoints are called in the same order with the same parameters, and lastMessageId, the broadcast and the preferential screens are untouched. Only the time between failed attempts differs.

@@ -2,10 +2,12 @@
  * Runs a background loop that repeatedly polls a message endpoint for the current card. It keeps
  * the highest message id seen for each card in the "login" SharedPreferences. onCreate loads that
  * id and starts one worker thread. Each pass posts lastMessageId and reacts to each returned
- * status: 500 reconnects after 5 seconds, 3011 stops the service, and 200 clears two cached
+ * status: 500 reconnects after a retry wait, 3011 stops the service, and 200 clears two cached
  * responses, broadcasts an unread count and advances the id. A stored message type of 6 or 7 then
  * fetches preferential data and opens the borrow-success or return-success screen. onDestroy
- * clears the flag so the loop ends at its next check.
+ * clears the flag so the loop ends at its next check. Failed polls back off: the wait starts at
+ * 5 seconds, doubles with each failure in a row up to one minute, and both values can be set in
+ * milliseconds with the long extras "retryDelay" and "maxRetryDelay" on the start intent.
  */
 package com.veltanix.reader.service;
 
@@ -55,6 +57,23 @@
 	private int type = 0;
 	private String content = "";
 	private Thread mThread;
+	/**
+	 * Long extras, in milliseconds, that a caller may put on the start intent to tune the wait
+	 * after a failed poll. Missing, zero or negative values keep the current setting.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "retryDelay";
+	public static final String EXTRA_MAX_RETRY_DELAY = "maxRetryDelay";
+	private static final long DEFAULT_RETRY_DELAY = 5000;
+	private static final long DEFAULT_MAX_RETRY_DELAY = 60000;
+	/**
+	 * Written by onStartCommand on the main thread and read by the worker before each wait.
+	 */
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+	private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	/**
+	 * Failed polls in a row. Only the worker thread reads and writes it.
+	 */
+	private int failureCount = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,6 +94,22 @@
 			mThread = new Thread(runnable);
 			mThread.start();
 		}
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent (a sticky restart) leaves the delays as they are.
+		if(intent != null){
+			long delay = intent.getLongExtra(EXTRA_RETRY_DELAY, 0);
+			if(delay > 0){
+				retryDelay = delay;
+			}
+			long maxDelay = intent.getLongExtra(EXTRA_MAX_RETRY_DELAY, 0);
+			if(maxDelay > 0){
+				maxRetryDelay = maxDelay;
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	Runnable runnable = new Runnable() {
@@ -95,22 +130,24 @@
 					parms.put("lastMessageId", lastMessageId);
 					String result = HttpConnect.doPost("https://api.qingfanqie.com/Message/GetMessage", parms);
 					Log.i(TAG, "Get Message Result = "+result);
-					// An empty result goes to the 5-second wait at 382. If the result cannot be
-					// parsed, continue retries the poll immediately without waiting.
+					// An empty result, a result that cannot be parsed and a reconnect all wait
+					// before the next attempt; waitAfterFailure decides how long.
 					if(!TextUtils.isEmpty(result)){
 						try {
 							info = JSON.parseArray(result, MessageInfo.class);
 						} catch (Exception e) {
+							if(!waitAfterFailure()){
+								return;
+							}
 							continue;
 						}
+						boolean reconnected = false;
 						for(int i=0;i<info.size();i++){
 							if(info.get(i).getStatus() == 500){
 								//需要reconnection
 								HttpConnect.doGet("https://api.qingfanqie.com/Message/KillConnection/"+mApp.getCardId()+"/"+mApp.getUserKey());
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								reconnected = true;
+								if(!waitAfterFailure()){
 									return;
 								}
 								HttpConnect.doGet("https://api.qingfanqie.com/Message/ConnectionMessage/"+mApp.getCardId()+"/"+mApp.getUserKey());
@@ -147,6 +184,11 @@
 								}
 							}
 						}
+						// A parsed batch that needed no reconnect ends any run of failures, so
+						// the next failed poll waits the base delay again.
+						if(!reconnected){
+							failureCount = 0;
+						}
 						// The decision is made after the whole batch: type 6 opens
 						// BorrowSuccessPreferential, and type 7 opens
 						// ReturnBookSuccessPreferential with the content.
@@ -203,10 +245,7 @@
 						}
 					}else{
 						// 没有网络：等一会儿再连，不空转
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if(!waitAfterFailure()){
 							return;
 						}
 					}
@@ -214,6 +253,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Sleeps after a failed poll. The first failure in a row waits retryDelay, each further one
+	 * doubles the wait, and the wait never exceeds maxRetryDelay, or retryDelay if that is larger.
+	 * Returns false if the worker was interrupted and should stop.
+	 */
+	private boolean waitAfterFailure(){
+		failureCount++;
+		long base = retryDelay;
+		long cap = Math.max(base, maxRetryDelay);
+		long wait = base;
+		for(int i = 1; i < failureCount && wait < cap; i++){
+			wait = wait > cap / 2 ? cap : wait * 2;
+		}
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onDestroy() {
 		// A worker that is mid-request or sleeping finishes that step before it sees the flag and
